Leaving the subscription management screen while a cancellation is still running does not clean up properly. If the fragment is destroyed at that moment, for example on rotation, the loading dialog may never be dismissed and its window leaks. If the same fragment instance later gets a new view, the cancel button ignores every tap, because the screen still believes a cancellation is in progress. Once the view is destroyed, the loading dialog should be closed and the button should work again on the next view. Cancellations that run to completion should behave as they do today.

The screen keeps three pieces of state for a running cancellation: `cancelJob`, the `cancelling` flag and `loadingDialog`. `onDestroyView` is meant to end all of it, since it cancels the job and calls `dismissLoadingDialog`. The job is stopped correctly there, but the other two pieces are not reliably reset, and the two failures have different causes.

The first cause is the dispatch in `dismissLoadingDialog`. It does not dismiss anything itself; it launches a coroutine on `lifecycleScope` with `Dispatchers.Main`, which posts the work to the main looper even when the caller is already on the main thread. When the fragment is being destroyed and not only losing its view, `onDestroy` normally follows `onDestroyView` in the same main-thread pass. `lifecycleScope` is cancelled at that point, so the posted coroutine is cancelled before its body starts and `loadingDialog?.dismiss()` is never called.

The second cause is the flag. Its own comment says that the click listener ignores taps until the last step of the cancellation coroutine sets it back to false. A cancelled coroutine does not reach its last step, because the suspended call throws `CancellationException` when it resumes. Nothing in `onDestroyView` compensates for that. `lifecycleScope` follows the fragment, and the fragment instance can outlive its view on the back stack, so a new view can start with `cancelling` still true.

Two cases show the difference. Suppose the user rotates the device while the request is pending and the dialog is open. Today `cancelJob` is cancelled, the dismissal is queued, the scope is cancelled, and the dialog is still showing when its activity goes away. With a direct call, the dialog is already dismissed and `loadingDialog` is null when `onDestroyView` returns. Now suppose the fragment stays on the back stack with `cancelling` equal to true when its view is destroyed. Today the flag is still true for the next view and every tap is ignored; afterwards it is false and the first tap is accepted.

I make the dismissal a plain call. The loading dialog is handled only from the click path, the cancellation coroutine and `onDestroyView`, and all of these run on the main thread, so the extra dispatch gives no safety. `showLoadingDialog` has to become direct as well. If it still posted its work while the dismissal ran at once, a cancellation that finishes without suspending, which is what happens for an order that does not renew automatically, would dismiss first and show the dialog afterwards, with nothing left to close it. Keeping both synchronous preserves the order of the calls.

For the flag, a `finally` block in the coroutine looks like the obvious answer, but I prefer to reset it in `onDestroyView`. A cancelled coroutine that waits on an IO call resumes some time later, so its `finally` could run after a new view has started another cancellation and clear the flag that now belongs to the new one. Resetting it right after `cancelJob?.cancel()` happens at a known moment. The old coroutine cannot interfere later, because its remaining steps do not run.

Clearing `loadingDialog` after the dismissal is a small addition that fits here. The reference is kept today, so the fragment holds a dialog built with an old context, and the next `showLoadingDialog` dismisses it a second time. With the reference cleared, `showLoadingDialog` can simply call `dismissLoadingDialog` before it builds a new dialog. One limit remains: a cancel request that has already reached the server may still take effect there after the user leaves, exactly as it may now.

A test should destroy the fragment while the request is suspended and check that the dialog is no longer showing. A second test should destroy only the view, recreate it on the same instance, and check that a tap starts a new cancellation. It is also worth pinning down that an order without automatic renewal leaves no dialog open, since that case depends on show and dismiss running in call order. The comments on the flag and on the dialog functions, and the summary at the top, need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * from the first order. The button then shows a loading dialog and calls cancelSub, which sends
  * the cancel request on IO only for auto-renewing orders. It then dismisses the dialog and, on
  * success, clears subscriptions and leaves the screen. The cancelling flag and cancelJob keep one
- * cancellation running at a time, and onDestroyView cancels that job and the dialog.
+ * cancellation running at a time. onDestroyView cancels that job, resets the flag and closes the
+ * dialog, so a new view of the same fragment starts with no cancellation pending.
  */
 package com.elrovik.face.ui.vip
 
@@ -43,7 +44,8 @@
     private var cancelJob: Job? = null
     /**
      * True while cancelSub's coroutine is working; the button's click listener ignores taps until
-     * the coroutine's last step sets it back to false.
+     * it is false again. The coroutine's last step resets it, and onDestroyView does so when the
+     * coroutine is cancelled before reaching that step.
      */
     private var cancelling = false
 
@@ -60,6 +62,9 @@
         // lifecycleScope follows the fragment, not its view, so the job is cancelled here before
         // its toasts and navigateUp can run after the view is gone.
         cancelJob?.cancel()
+        // A cancelled job never reaches its last step, so the flag is reset here. Otherwise the
+        // button would ignore every tap if this fragment instance gets a new view.
+        cancelling = false
         dismissLoadingDialog()
     }
 
@@ -162,24 +167,21 @@
     }
 
     private fun showLoadingDialog() {
-        // Runs on the main thread; any earlier dialog is dismissed before the reference is
-        // replaced, so at most one tracked dialog stays open.
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (null != loadingDialog) {
-                loadingDialog?.dismiss()
-            }
-            loadingDialog = RotateLoadingDialog.RotateLoadingDialogBuilder(requireContext())
-                .create()
-            loadingDialog?.show()
-        }
+        // Must be called on the main thread. The dialog is shown directly and not posted, so a
+        // dismissLoadingDialog that follows at once cannot overtake it. Any earlier dialog is
+        // dismissed first, so at most one stays open.
+        dismissLoadingDialog()
+        loadingDialog = RotateLoadingDialog.RotateLoadingDialogBuilder(requireContext())
+            .create()
+        loadingDialog?.show()
     }
 
     private fun dismissLoadingDialog() {
-        // Also posted to the main thread; the reference is not cleared, so a later
-        // showLoadingDialog dismisses it again before making a new one.
-        lifecycleScope.launch(Dispatchers.Main) {
-            loadingDialog?.dismiss()
-        }
+        // Must be called on the main thread. The dismissal is not launched on lifecycleScope,
+        // because that scope can be cancelled right after onDestroyView, before a posted
+        // coroutine gets to run, and the dialog's window would then leak.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     companion object {
